When an account accessor turns out to be missing or unusable, nothing in the logs says why. zzax hands back null, a local object or a proxy without a word, even if the process behind the binder has died, and two responses can compare unequal with no hint of which part differed. We want these outcomes to be traceable: a warning when a caller is given an accessor whose binder is dead, and opt-in debug output for accessor lookup, writing to a parcel and failed comparisons. Returned values, equality results and parcel contents must stay as they are.

The accessor getter a() has three outcomes according to its own comment: null for a null binder, the local object for a binder from the same process, and a new proxy for anything else. All three are silent. A caller who receives null cannot tell from the log that the response carried no binder at all, and a caller who receives a proxy gets no sign that the process on the other side may already be gone. That trouble shows up only later, at the first call through the accessor, well away from the response that supplied it.

Equality has a similar blind spot. It is a single return expression joining the ConnectionResult comparison and the accessor comparison, so a false answer does not say which half produced it. The accessor half is the surprising one, because a fresh accessor is built for each side. Two responses holding the very same remote binder get two separate proxy objects, and unless the proxy class defines its own equals, which still has to be checked, those probably never match. I leave that result alone here, but the log should make the situation recognisable.

I want two levels. A dead binder is a real anomaly, so it goes out as a warning whenever a() hands out such an accessor. Everything else is routine and sits behind Log.isLoggable at debug level, which is off by default on Android, so ordinary runs gain no output and do not pay for building the strings. The tag is the class name, zzax, short enough for any platform limit on tag length, and it can be switched on by itself.

The dead check uses isBinderAlive on the stored binder. It reports what is already known locally and makes no call into the other process, so it suits a getter better than pinging the binder would. The result stays advisory: a() still returns the accessor, since returning null instead would change what callers get. The check can also miss a process that dies just afterwards, so a silent log is no guarantee that the next call succeeds. For the local or proxy question I log the accessor's class name, which answers it without a second lookup on the binder.

Putting the log lines straight into the existing lookup would be simpler, but equality also goes through a() for both sides. One comparison would then print two lookup lines, or two warnings about the same dead binder, although nobody asked for an accessor. So I move the lookup body unchanged into a private method that stays quiet, let a() call it and report, and point equality at the quiet one. The comment in equality that names a() has to change with it.

Take a response with version 2, a null binder, a ConnectionResult that prints as R, and flags d false and e true. Today a() returns null and logs nothing. Afterwards it still returns null, and with debug enabled it logs "No account accessor in zzax{version=2, accessorBinder=false, connectionResult=R, resolved=false, fromCache=true}". If the binder is instead a remote one whose process has died, today a() quietly returns a proxy; afterwards it returns the same kind of proxy and warns that the account accessor binder is dead, with debug on or off.

For equality I split the expression into two steps in the same order. The left accessor is still built first, then the results are compared, and the right accessor is built only if those match, just as the short-circuit does now. A null ConnectionResult on the left still throws as it does today. Take two responses with equal results that share one remote binder, and suppose the proxies compare by identity: the answer is false before and after, but the debug line now names the account accessors and adds "same binder=true", which points directly at the fresh proxies as the cause.

Writing gets one debug line before the header is begun, with the stored values and the flags in hex. Nothing in it touches the parcel, so the bytes are unaffected, and zzay, which rebuilds the object from those fields, needs no change. The binder appears in these lines only as present or absent. The ConnectionResult is printed in its own string form, which is acceptable at an opt-in level and also useful in the rare warning.

Tests should pin that a() returns null for a null binder without a warning, that a binder reporting itself dead yields a non-null accessor plus exactly one warning, and that comparing two responses with dead binders yields no warning at all. Equality deserves cases for differing results, for one missing binder and for two missing binders, each with the same answer as now. Tests on a plain JVM will probably need android.util.Log stubbed, since these paths now reach it.

@@ -10,6 +10,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
@@ -17,6 +18,7 @@
 
 public final class zzax extends AbstractSafeParcelable {
     public static final Parcelable.Creator CREATOR = new zzay();
+    private static final String TAG = "zzax";
     private IBinder b;
     private ConnectionResult c;
     private boolean e;
@@ -33,11 +35,33 @@
         this.e = fromCache;
     }
 
+    /** Lists the stored values for log lines. The binder shows only as present or absent. */
+    private String describe() {
+        return "zzax{version=" + this.a + ", accessorBinder=" + (this.b != null)
+                + ", connectionResult=" + this.c + ", resolved=" + this.d
+                + ", fromCache=" + this.e + "}";
+    }
+
     /**
      * Builds a new accessor on every call. A null binder gives null, a same-process binder its
-     * local object, any other a new proxy.
+     * local object, any other a new proxy. Warns when the binder is already dead, but still
+     * returns the accessor.
      */
     public final IAccountAccessor a() {
+        IAccountAccessor accessor = resolveAccessor();
+        if (accessor != null && !this.b.isBinderAlive()) {
+            Log.w(TAG, "Account accessor binder is dead, returning "
+                    + accessor.getClass().getName() + " from " + describe());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, accessor == null
+                    ? "No account accessor in " + describe()
+                    : "Returning " + accessor.getClass().getName() + " from " + describe());
+        }
+        return accessor;
+    }
+
+    /** The lookup behind a(), without its logging, so that equals() can use it quietly. */
+    private IAccountAccessor resolveAccessor() {
         IAccountAccessor iAccountAccessor = null;
         if (this.b != null) {
             IInterface queryLocalInterface = this.b.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
@@ -60,6 +84,9 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Writing " + describe() + " with flags 0x" + Integer.toHexString(flags));
+        }
         int start = SafeParcelWriter.beginObjectHeader(dest);
         // Ids must match the cases zzay reads back.
         SafeParcelWriter.writeInt(dest, 1, this.a);
@@ -79,9 +106,25 @@
             return false;
         }
         zzax response = (zzax) obj;
-        // Version and both flags play no part in equality. a() builds a fresh accessor for each
-        // side before the two are compared.
-        IAccountAccessor accessor = a();
-        return this.c.equals(response.c) && (accessor == null ? response.a() == null : accessor.equals(response.a()));
+        // Version and both flags play no part in equality. resolveAccessor() builds a fresh
+        // accessor for each side before the two are compared.
+        IAccountAccessor accessor = resolveAccessor();
+        if (!this.c.equals(response.c)) {
+            logUnequal("connection results", response);
+            return false;
+        }
+        IAccountAccessor otherAccessor = response.resolveAccessor();
+        if (accessor == null ? otherAccessor != null : !accessor.equals(otherAccessor)) {
+            logUnequal("account accessors", response);
+            return false;
+        }
+        return true;
+    }
+
+    private void logUnequal(String part, zzax other) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unequal " + part + ", same binder=" + (this.b == other.b) + ": "
+                    + describe() + " and " + other.describe());
+        }
     }
 }
